Only ops and holders of epicbcmd.admin can use the blocked commands today. Server owners want to let trusted staff through without granting full admin rights. They want to name one extra permission in the config, EPIC_BYPASS_PERMISSION, that exempts its holders from both the command block and the tab-completion clearing.

Both handlers hard-code who is exempt. In onP, a word counts as blocked only when it is in EPIC_BLOCK_COMMANDS and the player is neither op nor a holder of "epicbcmd.admin". onTCP guards the tab clearing with the same two checks. So the only way to let a moderator run a listed command is to make them op or give them epicbcmd.admin, which is all or nothing.

I want a single place that decides whether a player bypasses the block, and both handlers should use it. The new method canBypass keeps the existing rule first: op or epicbcmd.admin always passes. It then reads EPIC_BYPASS_PERMISSION from the config. If that key is set to a non-empty string, holding that permission also passes. If the key is absent, getString returns null and the method falls back to today's behaviour, so existing configs need no change.

I leave the else branch in onP alone. Its grouping of isOp and epicbcmd.admin is odd, and it only ever un-cancels the event. A holder of the extra permission simply skips the cancelling branch, so their command runs without any help from that branch. The header comment currently names only op and epicbcmd.admin, so it has to mention the new setting as well.

For example, take EPIC_BYPASS_PERMISSION set to "epicbcmd.bypass" and "/pl" in the list. A non-op player who holds only epicbcmd.bypass types "/pl". Today the event is cancelled, the EPIC_NO_PERMISSIONS lines are sent and the sound plays. With the new code the first branch is skipped and the else condition is false, so the command goes through untouched. The same player tab-completing on "hello /pl" currently gets an empty suggestion list; with the new code the suggestions stay. A player without that permission sees no difference in either handler, and neither does anyone when the key is missing or empty. A test should pin down those three cases: holder, non-holder, and key absent.

@@ -1,6 +1,7 @@
 /*
- * Hides configured commands from players who are neither op nor holders of epicbcmd.admin: a
- * command line containing a listed word is cancelled with a message and a sound, and tab
+ * Hides configured commands from players who are neither op nor holders of epicbcmd.admin or of
+ * the extra permission named by EPIC_BYPASS_PERMISSION: a command line containing a listed word
+ * is cancelled with a message and a sound, and tab
  * completions are emptied when the chat line contains one.
  */
 package zenbenex.dinobossyt.todo.eventos;
@@ -39,7 +40,7 @@
     for (String ebc : e.getMessage().split(" ")) {
                 
     if (config.contains("EPIC_BLOCK_COMMANDS"));
-    if (main.getConfig().getStringList("EPIC_BLOCK_COMMANDS").contains(ebc.toLowerCase()) && !p.isOp() && !p.hasPermission("epicbcmd.admin")) {
+    if (main.getConfig().getStringList("EPIC_BLOCK_COMMANDS").contains(ebc.toLowerCase()) && !canBypass(p, config)) {
      e.setCancelled(true);
             
             
@@ -68,6 +69,16 @@
    
 }
     
+    // Ops and holders of epicbcmd.admin always pass; EPIC_BYPASS_PERMISSION may name one more
+    // permission node that lets staff through without full admin rights.
+    private boolean canBypass(Player p, FileConfiguration config) {
+        if (p.isOp() || p.hasPermission("epicbcmd.admin")) {
+            return true;
+        }
+        String extra = config.getString("EPIC_BYPASS_PERMISSION");
+        return extra != null && !extra.isEmpty() && p.hasPermission(extra);
+    }
+    
     @EventHandler
     public void onTCP (PlayerChatTabCompleteEvent ptce) {
 
@@ -76,7 +87,7 @@
 
     for (String ebc : ptce.getChatMessage().split(" ")) {
            if (config.contains("EPIC_BLOCK_COMMANDS"));
-           if ((!p.hasPermission("epicbcmd.admin")) && (!p.isOp()))
+           if (!canBypass(p, config))
              if (main.getConfig().getStringList("EPIC_BLOCK_COMMANDS").contains(ebc.toLowerCase())) { 
                 
                  // Clearing the list leaves the player with no suggestions.
